The operation service tests prove that errors come back as a failed result or an exception, but not what happens around them. Nothing checks that a failed operation leaves the stored row untouched, or that a failing key never reaches the probe. Nothing checks how WF set to false behaves, whether the workflow flag changes how other exceptions are wrapped, or what invokeOperation returns when an operation fails. The shared SEEN map can also carry values from an earlier test. The tests should pin these down, and each test should start from a clean map.

The test class drives HRMPOperationServiceImpl for test_op through three host operation types registered before all tests. Two of them throw, test_bizfail with a KDBizException and test_boom with an IllegalStateException. The third, the probe, clears the static SEEN map and records five option variables and an operation key of the form key@entity. The error test makes three checks. fail gives a failed result carrying "not allowed". With WF set to true the same exception reaches the caller. boom surfaces as a KDException with "disk full". It then runs probe once and checks "probe@test_op".

The probe is the only writer of SEEN, and it clears the map only when it runs. HRMPEntityOperateServiceTest registers the same probe under enable and submit and reads the same map. So whatever a test finds in SEEN may have been written by any earlier probe run, in this class or the other one. The "probe@test_op" check survives this only because the probe run just before it clears and refills the map. A test that wants to prove the probe did not run has nothing to compare against. I want every test here to begin with an empty map, so I clear it in a @BeforeEach. Clearing happens only before tests of this class, so the other class still sees the map exactly as the probe leaves it.

With the map clean at the start of the error test, I can add an assertion the current code cannot make. After fail, the WF rethrow and boom, SEEN must still be empty. None of those keys is mapped to the probe, so if the service ever sent one of them through the probe, the map would show it. Today that check is impossible, because a stale value could make an empty-map assertion fail for the wrong reason.

The second gap is persistence. runsSaveAndDeclaredOperations shows that nothing saves a changed number, and that a later save does. No test shows that a failed operation leaves the stored row alone. Both failing types throw at once from executeOperation, so nothing should reach the database. That is the contract a caller relies on when it gets a failed result, so I want it pinned. The new test saves a row and reads back its id. It changes number to CHANGED, runs fail with a fresh option and boom with a null option, and reloads through ops. number must still be OP and status still A, the values rows() sets before the save.

The third gap is the workflow flag. The current test shows only that WF set to true turns the business failure into a thrown KDBizException. It does not show the opposite case, where WF is set to false, which I expect still to yield a failed result carrying "not allowed". It also does not show whether the flag affects other exceptions. The existing comment says any other exception surfaces as a KDException, and KDBizException is itself probably a KDException. So boom under WF true must still throw a KDException whose message is "disk full". I pin both in a separate test rather than growing the existing one, so that a failure points straight at the flag.

The fourth gap is invokeOperation. The only check on it reads a successful save as JSON containing "\"success\":true". invokeOperation probably wraps localInvokeOperation and serializes the OperationResult. If so, a business failure should come back as text containing "\"success\":false" along with the message "not allowed", not as an exception. A caller of the JSON path depends on that, so I add a test for fail through invokeOperation and pass the text as the assertion message so that a mismatch prints it.

The probe can also say more. Today it records option variables but not how many rows the operation ran on. Every invocation in the file passes at most one row, so a service that dropped all rows but the first would go unnoticed. I let the probe also store the count as text under a new key, rows. This leaves the five variables and the operation entry alone. The other class reads only fromservice, so the extra key is invisible to it, and the probe's comment about recording five option variables stays true.

To exercise more than one row, rows() needs an overload taking a count. I keep the existing no-argument method, since every current call site uses it, and have it delegate to rows(1). The counted version builds that many unsaved rows, each with number OP and status A, exactly what rows() builds now. The probe never saves, so identical numbers across the rows cannot collide in storage.

For the probe test, three rows through probe with a fresh option should leave "3" under rows and "probe@test_op" under operation. All five option variable names must be present as keys, since the probe puts each one even when its value is null. I check presence with containsKey rather than asserting values. What the service sets for fromservice or appnumber is decided elsewhere and probably differs by caller, so guessing values would make the test fragile for no gain. A second run with rows() and a null option must then show "1", which proves each run replaces what the one before it recorded.

In the existing error test, the probe call already passes rows() and a null option. I add an assertion that SEEN holds "1" under rows next to the operation check. The existing assertions stay as they are; nothing is loosened or removed.

As an example, consider the failed-operation test under the present code. Saving gives the row an id, and number is then set to CHANGED in memory. No current test reloads the row after fail, so a regression that saved before throwing would pass every check. With the new test, loadSingle(id).getString("number") must return OP and getString("status") must return A. A partial save before the throw would make the first read return CHANGED and fail. For the probe test with three rows, the present probe would record only the operation and variables. With the new line it also records "3", and a service that passed only the first row would record "1" and fail.

Edge cases: rows(0) would build an empty array, which the probe would record as "0". I do not use it, because the existing check on an unknown entity already covers empty input. The null option passed to probe must not crash getOption(), which the existing test already relies on, so the second probe run with null is safe. The lambdas passed to assertThrows capture rows and workflow, both of which are effectively final.

The header comment describes what the tests cover and says the probe records option variables. I extend it to mention the row count, the clean start of SEEN in each test, and the new cases, so that it does not undersell the class. The only new import is BeforeEach from JUnit Jupiter, which the file already uses. The assertions rely on the existing static imports assertEquals, assertFalse, assertThrows and assertTrue, so nothing else has to be added.

@@ -1,10 +1,12 @@
 /*
  * Drives HRMPOperationServiceImpl for entity test_op through host operation types registered with
  * EntityOperateTypes. Two of these types throw, and the probe records the option variables it
- * receives. Registration happens once before all tests and is undone afterwards by registering
- * null. SEEN is a static map that the probe clears and refills on each run; the assertions here
- * and in HRMPEntityOperateServiceTest read it back. The tests cover saving, declared operations, a
- * key that saves nothing, and how errors turn into failed results or exceptions.
+ * receives and how many rows it ran on. Registration happens once before all tests and is undone
+ * afterwards by registering null. SEEN is a static map that the probe clears and refills on each
+ * run; the assertions here and in HRMPEntityOperateServiceTest read it back, and each test here
+ * starts with it empty. The tests cover saving, declared operations, a key that saves nothing, how
+ * errors turn into failed results or exceptions, that a failed operation stores nothing, and that
+ * the probe sees every row of each run.
  */
 package kd.hr.hbp.business.service.entity.operate.imp;
 
@@ -26,6 +28,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HRMPOperationServiceImplTest {
@@ -48,6 +51,8 @@
                 }
                 // Stored as key@entity, for example probe@test_op.
                 SEEN.put("operation", getOperationKey() + "@" + getEntityType().getName());
+                // The number of rows the operation ran on, as text.
+                SEEN.put("rows", String.valueOf(dataEntities.length));
             }
         };
     }
@@ -78,6 +83,12 @@
         EntityOperateTypes.register("test_probe", null);
     }
 
+    /** Each test starts without values left over from another test or from the other class. */
+    @BeforeEach
+    void clearSeen() {
+        SEEN.clear();
+    }
+
     /**
      * The service and the helper use the same entity, so results can be reloaded through ops.
      */
@@ -85,10 +96,19 @@
     private final HRBaseServiceHelper ops = new HRBaseServiceHelper("test_op");
 
     private DynamicObject[] rows() {
-        DynamicObject row = ops.generateEmptyDynamicObject();
-        row.set("number", "OP");
-        row.set("status", "A");
-        return new DynamicObject[] {row};
+        return rows(1);
+    }
+
+    /** count unsaved rows, each with number OP and status A. */
+    private DynamicObject[] rows(int count) {
+        DynamicObject[] rows = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            DynamicObject row = ops.generateEmptyDynamicObject();
+            row.set("number", "OP");
+            row.set("status", "A");
+            rows[i] = row;
+        }
+        return rows;
     }
 
     @Test
@@ -134,8 +154,61 @@
         // option.
         KDException wrapped = assertThrows(KDException.class, () -> service.localInvokeOperation("boom", rows(), null));
         assertEquals("disk full", wrapped.getMessage());
+        // None of the failing keys reaches the probe.
+        assertTrue(SEEN.isEmpty(), SEEN.toString());
 
         assertTrue(service.localInvokeOperation("probe", rows(), null).isSuccess());
         assertEquals("probe@test_op", SEEN.get("operation"));
+        assertEquals("1", SEEN.get("rows"));
+    }
+
+    @Test
+    void failedOperationsStoreNothing() {
+        DynamicObject[] rows = rows();
+        assertTrue(service.localInvokeOperation("save", rows, null).isSuccess());
+        long id = rows[0].getLong("id");
+        rows[0].set("number", "CHANGED");
+        // Neither a failed result nor a wrapped exception saves the changed number.
+        assertFalse(service.localInvokeOperation("fail", rows, OperateOption.create()).isSuccess());
+        assertThrows(KDException.class, () -> service.localInvokeOperation("boom", rows, null));
+        assertEquals("OP", ops.loadSingle(id).getString("number"));
+        assertEquals("A", ops.loadSingle(id).getString("status"));
+    }
+
+    @Test
+    void workflowFlagDecidesOnlyForBusinessExceptions() {
+        // With WF set to false, a business exception still becomes a failed result.
+        OperateOption notWorkflow = OperateOption.create();
+        notWorkflow.setVariableValue("WF", "false");
+        OperationResult failed = service.localInvokeOperation("fail", rows(), notWorkflow);
+        assertFalse(failed.isSuccess());
+        assertEquals("not allowed", failed.getMessage());
+        // Other exceptions surface as a KDException with the same message with WF set to true too.
+        OperateOption workflow = OperateOption.create();
+        workflow.setVariableValue("WF", "true");
+        KDException wrapped = assertThrows(KDException.class, () -> service.localInvokeOperation("boom", rows(), workflow));
+        assertEquals("disk full", wrapped.getMessage());
+    }
+
+    @Test
+    void invokeOperationReportsFailureAsJson() {
+        // A business exception comes back as failed JSON text instead of being thrown.
+        String json = service.invokeOperation("fail", rows(), OperateOption.create());
+        assertTrue(json.contains("\"success\":false"), json);
+        assertTrue(json.contains("not allowed"), json);
+    }
+
+    @Test
+    void probeSeesEveryRowOfEachRun() {
+        assertTrue(service.localInvokeOperation("probe", rows(3), OperateOption.create()).isSuccess());
+        assertEquals("3", SEEN.get("rows"));
+        assertEquals("probe@test_op", SEEN.get("operation"));
+        // All five option variables are recorded, whether set or not.
+        for (String key : new String[] {"billentitynumber", "eventEntityNumber", "entitytype", "fromservice", "appnumber"}) {
+            assertTrue(SEEN.containsKey(key), key);
+        }
+        // A second run replaces what the first one recorded.
+        assertTrue(service.localInvokeOperation("probe", rows(), null).isSuccess());
+        assertEquals("1", SEEN.get("rows"));
     }
 }
